The house-type filter popup always shows the first type as checked, even after the user picks another one. A tap reports the chosen type and closes the popup, but the check mark stays on the first row. When the popup is opened again it shows the wrong selection. The checked row should follow the last reported pick, and dismissing via the background should leave it unchanged.

`initHouseType` builds `filterCommonBeanList` once. It pairs `houseTypeName[i]` with `houseTypeID[i]` and passes `i == 0` as the check flag, so only the first entry starts out checked. The adapter's click subscriber reports the bean and calls `dismiss()`, and the comment above it says outright that it does not change any check flags. Nothing else touches the list, so the checked row never moves. The caller creates the window once, keeps it in a field and calls `showAsDropDown` on it again. Every later opening therefore shows the first type as checked, whatever the user picked.

Example with three types. Today, tapping the third row reports that bean and closes the popup, but the flags stay at true, false, false, so the next opening marks the first row. Afterwards the flags become false, false, true, and the third row is marked.

I only know that `FilterCommonBean` can be built through its three-argument constructor, so I don't rely on a setter. Instead I:
- keep the two string arrays as fields;
- move the loop into a small helper that builds the list with one given index checked;
- rebuild the list with the tapped index checked and hand it to the adapter again through `setData`.

`setData` is already how the adapter gets its rows, so it is probably also what refreshes them. Re-reading the resources on every click would also work, but it is wasteful when the arrays are already in hand.

Finding the tapped index uses `filterCommonBeanList.indexOf`. The adapter probably emits the same bean objects it was given, so identity equality is enough. A value-based `equals`, if the bean has one, would also find it. If the index is not found (-1), I leave the list untouched rather than clearing every check.

The listener still receives the tapped bean itself, so callers get exactly what they get today. The rebuild happens only inside the existing `onSelectValueListener != null` guard. This keeps the rule that, without a listener, a tap does nothing. It also keeps the check mark in step with what was actually reported, and the comment is updated to say so. `onViewClicked` keeps dismissing without touching the list, so "the previous selection stays in effect" now holds for the check mark too.

The helper keeps the pairing of name i with id i and the start-up state where index 0 is checked. A test should show that:
- right after construction only the first bean is checked;
- after a simulated click on the third bean, only the third is checked and the listener got that bean;
- a background tap leaves the flags as they were.

@@ -34,6 +34,10 @@
     private HouseListSelectPriceOrAreaAdapter adapter;
 
     private List<FilterCommonBean> filterCommonBeanList;
+
+    private String[] houseTypeName;
+
+    private String[] houseTypeID;
 
     private OnSelectValueListener onSelectValueListener;
 
@@ -80,30 +84,40 @@
 
     private void initHouseType() {
 
-        String[] houseTypeName = activity.getResources().getStringArray(R.array.houseType);
-        String[] houseTypeID = activity.getResources().getStringArray(R.array.houseTypeUpLoad);
+        houseTypeName = activity.getResources().getStringArray(R.array.houseType);
+        houseTypeID = activity.getResources().getStringArray(R.array.houseTypeUpLoad);
 
-        filterCommonBeanList = new ArrayList<>();
-
-        for (int i = 0; i < houseTypeName.length; i++) {
-            // Entry i pairs name i with id i, so the id array needs at least as many entries as
-            // the name array. Only the first entry starts out checked.
-            filterCommonBeanList.add(new FilterCommonBean(houseTypeName[i], houseTypeID[i], i == 0));
-        }
-
+        // Only the first entry starts out checked.
+        filterCommonBeanList = buildHouseTypeList(0);
 
         adapter = new HouseListSelectPriceOrAreaAdapter();
         getViewBinding().recyclerView.setAdapter(adapter);
         adapter.setData(filterCommonBeanList);
 
         // A click is reported and the popup closed only when a listener is set. Without one, the
-        // tap does nothing and the popup stays open. This handler does not change any check flags.
+        // tap does nothing and the popup stays open. A reported click moves the check flag to the
+        // tapped entry, so the popup shows that entry as checked the next time it opens.
         adapter.getOnClickSubject().subscribe(filterCommonBean -> {
             if (onSelectValueListener != null) {
+                int selectedIndex = filterCommonBeanList.indexOf(filterCommonBean);
+                if (selectedIndex >= 0) {
+                    filterCommonBeanList = buildHouseTypeList(selectedIndex);
+                    adapter.setData(filterCommonBeanList);
+                }
                 onSelectValueListener.onSelectValue(filterCommonBean);
                 dismiss();
             }
         });
+    }
+
+    private List<FilterCommonBean> buildHouseTypeList(int checkedIndex) {
+        List<FilterCommonBean> list = new ArrayList<>();
+        for (int i = 0; i < houseTypeName.length; i++) {
+            // Entry i pairs name i with id i, so the id array needs at least as many entries as
+            // the name array. Only the entry at checkedIndex is checked.
+            list.add(new FilterCommonBean(houseTypeName[i], houseTypeID[i], i == checkedIndex));
+        }
+        return list;
     }
 
 
